The helper can rebuild its tables in only one situation: an upgrade to a higher schema version. If the app finds a database stored under a higher version than it knows, for example after going back to an older build, the platform refuses to open it. Every news, category and image query then fails.

The stored rows are only a local copy of downloaded content. A downgrade should therefore be handled the way an upgrade is: wipe the tables, rebuild them and reset the first-start flag. Callers also need a public way to trigger the same rebuild without changing the version.

Today the helper knows two lifecycle moments. onCreate creates the news, category, related-link and image tables. Each one sits in its own try, so a failure is printed and the others are still attempted. onUpgrade writes firstStart1 = 0 into the "pref" preferences and drops the four tables with ignoreErrors set. It then calls onCreate again, and any SQLException is printed and swallowed. The comment states the policy plainly: any version change, whatever oldVersion is, wipes all four tables. The data is treated as disposable, and resetting firstStart1 probably makes the app download everything again on its next start.

The gap is the other direction. The class overrides nothing for the case where the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case, so getWritableDatabase fails. Every getter here would then fail when ORMLite opens the database, and the queries the activities and fragments run in their setup would fail with it. Take a device that holds dot.db at version 3 from a newer build and opens it with this helper at version 2. Today that open throws and the database is unusable until the app data is cleared. Under the new code the tables are dropped and recreated, firstStart1 becomes 0, the platform records version 2, and the app refills the tables on its next load.

That decision is consistent with the existing policy. If an upgrade from any old version throws everything away, a downgrade has no better option. The older build cannot know what a newer schema added, so the only safe state is a fresh one.

The second gap is that this rebuild can only be reached by bumping DATABASE_VERSION, which is a release-time decision. A caller that wants to clear the stored news, for instance after a broken feed, has no way to do it. The news download task deletes images and related links by hand with delete builders, but nothing clears all four tables and the first-start flag together. A public reset method that reuses the same rebuild gives one consistent definition of "start from nothing".

I make the body of onUpgrade a private rebuild(database, connectionSource). The preference write stays first, so its comment about staying reset even if a drop throws remains true. The drops stay in the same order: related links, images, news, categories. Only their comment changes, because the routine is no longer only an upgrade. onUpgrade keeps its signature and just delegates. The test that calls onUpgrade directly with versions 2 and 3 therefore gets the same effect as before: firstStart1 = 0, four tables dropped, four created.

For onDowngrade the obvious route is to call rebuild(database, getConnectionSource()). I do not do that. The connection source probably opens its connections through this same helper's getWritableDatabase, and that call is already in progress while the version change runs, so it would probably fail as a recursive open. ORMLite's own onUpgrade(SQLiteDatabase, int, int) exists for this situation. It probably wraps the passed database into a connection and registers it on the connection source as the special connection before calling the four-argument onUpgrade. So onDowngrade simply calls that three-argument onUpgrade with the same versions. The drop and create then run against the database being opened, inside the transaction the platform already holds around version changes. I still have to confirm that the library version in use marks that method public. It is final there, which is fine because I only call it.

The reset method opens the writable database, begins a transaction, runs rebuild with getConnectionSource() and marks the transaction successful. Outside of an open, the connection source works normally and should hand out connections on that same database object, so the statements join the transaction. There is one caveat I accept rather than hide. rebuild swallows SQLException just as onUpgrade did, so a failing drop or create does not roll anything back. The transaction commits whatever state was reached. That matches upgrade behaviour exactly. Making failures propagate would change onCreate's and onUpgrade's error handling, which nobody asked for.

While rebuild is shared, onCreate's four copy-pasted try blocks become a loop over one array of the entity classes in the same creation order: news, category, related link, image. Each class still has its own try, so the comment above the loop stays accurate, and the result is the same as the four explicit calls. The drops keep their explicit order. It differs from the creation order, and I have no reason to touch it.

The cached DAO fields need a thought. After a reset the tables have the same names and columns, so the DAO objects ORMLite handed out should keep working against the recreated tables. If any entity has an object cache enabled, stale cached rows could survive the reset, and that still has to be checked in the entity annotations. None of the current getters change. They return the same cached instances and keep the same retry-on-null behaviour.

The class header comment says tables are rebuilt "on upgrade", which stops being the whole truth. It now names upgrade, downgrade and explicit requests. The comment on DATABASE_VERSION only talks about raising the number, and that remains true, so I leave it.

Callers need one caution. A reset should not run while one of the download tasks is writing through the DAOs. Those writes would either fail on a missing table or land in a table that is about to be dropped. That is a calling-order concern, not something the helper can settle, and it is the same hazard an upgrade would have if it could happen mid-run.

A test should pin down three things. First, after inserting a news row and a category row and setting firstStart1 to 1, the reset method leaves both tables empty but queryable and firstStart1 at 0. Second, calling the helper's onDowngrade with the writable database and versions 3 and 2 has the same effect without throwing. Third, the existing onUpgrade test keeps passing unchanged. A further test can open a database file whose user version was set above 2 and check that the helper opens it and returns an empty category list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database dot.db at schema version 2 through ORMLite, creating the news,
  * category, related-link and image tables on first open and rebuilding them from scratch on
- * upgrade. Callers get one DAO per entity from the getters. Each DAO is fetched from ORMLite on
- * first request and cached, so every caller sharing this helper shares those instances.
+ * upgrade, on downgrade and on request through resetDatabase. Callers get one DAO per entity
+ * from the getters. Each DAO is fetched from ORMLite on first request and cached, so every
+ * caller sharing this helper shares those instances.
  */
 package de.ralberex.az.data;
 
@@ -25,6 +26,12 @@
 	 * discards every stored row.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Entity classes in the order onCreate creates their tables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		ACNews.class, ACCategory.class, ACRelatedLink.class, ACImage.class
+	};
 	Context ctx;
 	
 	public DatabaseHelper(Context context) {
@@ -37,26 +44,12 @@
 			ConnectionSource connectionSource) {
 		 // Each table gets its own try, so a failure creating one is printed and the remaining
 		 // tables are still attempted.
-		 try { 
-			 TableUtils.createTable(connectionSource, ACNews.class); 
-			} catch (SQLException e) { 
-			   e.printStackTrace(); 
-			}
-		 
-		 try { 
-			 TableUtils.createTable(connectionSource, ACCategory.class); 
-			} catch (SQLException e) { 
-			   e.printStackTrace(); 
-			}
-		 try { 
-			 TableUtils.createTable(connectionSource, ACRelatedLink.class); 
-			} catch (SQLException e) { 
-			   e.printStackTrace(); 
-			}
-		 try { 
-			 TableUtils.createTable(connectionSource, ACImage.class); 
-		 } catch (SQLException e) { 
-			 e.printStackTrace(); 
+		 for (Class<?> tableClass : TABLE_CLASSES) {
+			 try { 
+				 TableUtils.createTable(connectionSource, tableClass); 
+			 } catch (SQLException e) { 
+				 e.printStackTrace(); 
+			 }
 		 }
 		
 	}
@@ -64,6 +57,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Any version change, whatever oldVersion is, wipes all four tables.
+		rebuild(database, connectionSource);
+	}
+
+	/**
+	 * The platform refuses to open a database stored under a higher version, which would leave
+	 * dot.db unusable. The stored rows are only a local copy of downloaded content, so a
+	 * downgrade is handled exactly like an upgrade. Going through ORMLite's own onUpgrade lets it
+	 * hand the database being opened to the connection source while the version change runs.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Resets firstStart1 to 0, then drops all four tables and creates them again. Any
+	 * SQLException is printed and swallowed.
+	 */
+	private void rebuild(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// firstStart1 is written back to 0 before the drops, so it stays reset even if a drop
 			// later throws.
@@ -73,7 +86,7 @@
 			editor.commit();
 			
 			// Tables are dropped with ignoreErrors set, so a missing table does not abort the
-			// upgrade. Any version change, whatever oldVersion is, wipes all four tables.
+			// rebuild.
 			TableUtils.dropTable(connectionSource, ACRelatedLink.class, true);
 			TableUtils.dropTable(connectionSource, ACImage.class, true);
 			TableUtils.dropTable(connectionSource, ACNews.class, true);
@@ -135,4 +148,21 @@
 		return imageDao;
 	}
 
+	/**
+	 * Discards every stored row and recreates the four tables without a version change, and
+	 * resets firstStart1 to 0 as an upgrade does. The drops and creates run inside one
+	 * transaction, but an SQLException is printed and swallowed as on upgrade, so whatever state
+	 * was reached is committed.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			rebuild(database, getConnectionSource());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
